A closing-period result accepts any document it is given, at construction or later through setDocument, even one whose mandatory fields are missing or malformed. Callers should be able to ask, when supplying a document, that it be refused in that case with the existing validation exceptions. A refused replacement must leave the result on its earlier document. Callers that do not ask must see no difference.

Today, handing a document to this result and checking it are separate steps. The setDocument method passes the document to the base class and calls initialize, and nothing in it looks at mandatory fields. A caller who cares has to call validateMandatoryFields afterwards. By then the replacement has already happened, so a failed check leaves the object wrapping the very document that was found wanting. Construction has the same gap, because the document is the only argument and there is no way to say it must be complete.

I want the check to be a choice made at the moment the document is supplied. A boolean argument on a second constructor and on a second setDocument does that, and both can lean on validateMandatoryFields, so the rules and the exceptions stay the ones the class already has. Making the existing entry points validate would be shorter, but it would start refusing documents that are accepted now. It would also put new exceptions on a method whose signature declares none. The program builds an empty result with the no-argument constructor, and that path has to keep working without any check.

The replacement case needs more care than the constructor. A constructor that throws leaves the caller with no object, so there is nothing to undo. A setter that throws leaves a live object behind, so I keep the current document first and put it back unless the new one gets all the way through. A finally block with an accepted flag covers both declared exceptions and any runtime failure without catching and rethrowing each type. Restoring goes through the one-argument setDocument, so the main object is rebuilt over the earlier document too and the two cannot drift apart.

Take a result holding document A and a document B that lacks a mandatory field. Now, setDocument(B) returns normally and the result wraps B; a later validation fails with B still in place. With the new form, setDocument(B, true) throws MissingMandatoryFieldException and getDocument() gives A again. Calling setDocument(B, false) ends with B in place, as the one-argument form does. One small difference remains: if setting the document itself fails at runtime, the two-argument form restores A even when the flag is false, which seems the kinder outcome.

Tests should pin down that constructing with an incomplete document and true throws, while the same document with false, or with no flag, is accepted. For replacement, they should check that a refused document leaves the earlier one returned by getDocument(), and that setting the optimist lock afterwards lands in that earlier document. A complete document with true should simply be in place. Which fields count as mandatory is decided by the structure definition elsewhere, so the incomplete sample probably has to be chosen after checking it.

@@ -31,6 +31,22 @@
 	}
 	
 	/**
+	 * Constructor for provided document results, optionally validated
+	 * @param validateMandatory true to fail on missing or malformed mandatory fields
+	 */
+	public CenShpClosingPeriodUpdateResultDOMImpl(
+		Document document,
+		boolean validateMandatory
+	)
+		throws InvalidResult, MissingMandatoryFieldException, InvalidValueFormatException
+	{
+		this( document );
+		if ( validateMandatory ) {
+			validateMandatoryFields();
+		}
+	}
+	
+	/**
 	 * Constructor for provided document results
 	 */
 	public CenShpClosingPeriodUpdateResultDOMImpl(
@@ -42,6 +58,28 @@
 		initialize();
 	}
 	
+	/**
+	 * Sets the document, optionally only if its mandatory fields are valid.
+	 * If this method fails, the previous document is put back.
+	 */
+	public final void setDocument( Document document, boolean validateMandatory )
+		throws MissingMandatoryFieldException, InvalidValueFormatException
+	{
+		Document previous = getDocument();
+		boolean accepted = false;
+		try {
+			setDocument( document );
+			if ( validateMandatory ) {
+				validateMandatoryFields();
+			}
+			accepted = true;
+		} finally {
+			if ( !accepted ) {
+				setDocument( previous );
+			}
+		}
+	}
+
 	// Rebuilds the main object over the newly set document.
 	public final void setDocument( Document document ){        
 		super.setDocument( document );
